When the system discards a running spelling game and rebuilds it from saved state, the player returns to the same question but the help already taken on that word is forgotten. Someone who used hints, or had the answer revealed, can then type the word and get the full score of 5 and a point in the correct-answer count. The help taken on the word in progress should survive such a restart and weigh on its score and on the count exactly as it would have without the interruption. Plain rotations must not count any hint twice.

I start from what gets saved. onSaveInstanceState writes four values: the toolbar flag, the spelling-help flag, the current question index and the number of correct answers. restoreState reads the same four back. The index and the count are taken from the bundle only when the view model's index is still -1, which is how the code recognises a view model that has been created anew. Nothing about the word in progress is written, neither hintsUsed nor revealed.

Those two fields are precisely what saveWordScore depends on. It increments correctAnswersCount when revealed is false, and derives the score from revealed, hintsUsed and the number of empty slots. A rebuilt view model presumably starts with no hints and nothing revealed, so the scoring code sees an untouched question. The restored index is stored one below the saved one, which strongly suggests that starting the game moves forward again and asks the same word once more.

Two examples make the effect concrete. With 9 empty slots and 2 hints, an uninterrupted game takes the middle branch, because 2 is not above 9/3 = 3; the penalty 5 - 9 is raised to 2, and the score is 5 - 2·2 = 1. If the process is killed after the second hint and the player then finishes without asking for more, hintsUsed is 0 and the present code gives 5. If the answer had been revealed, the score should be -5 with no increase of the count; after the restart the present code gives 5 and increments the count.

The obvious repair is to put the saved values straight back into the view model's hintsUsed and revealed inside restoreState. I don't trust it. At that point the word has probably not been loaded yet, and whatever prepares a question almost certainly clears those fields for it, so the restored values would be wiped before saveWordScore reads them. Making that work would mean changing the view model and its loading order, which is a much wider change than the problem deserves.

Instead I keep the restored help beside the view model, in a private field of the fragment, as a small value holding the word id, the number of hints and the reveal flag. currentWordHelp combines it with the live fields when the ids match. saveWordScore then asks that one method for the help instead of reading the fields directly. The arithmetic itself stays as it is: the same thresholds, the same minimum penalty of 2, the same -5 and 5 limits. Only the inputs are corrected.

Keying on the word id matters more than it may seem. If the rebuilt game opens on some other word for any reason, the restored help simply does not apply, and nobody is penalised for help taken elsewhere. The question index would be a weaker key, because restoreState deliberately shifts it by one, and I would have to rely on exactly when it advances.

The id alone leaves one trap, since the same word might come up again later in a game. So saveWordScore discards the restored value as soon as it scores a different word. I don't discard it right after scoring its own word, though. The state may be saved once more before the next question appears, and dropping the help too early would bring the original problem back if the process dies in that gap.

Rotation needs separate care, because there the view model normally survives while the fragment is recreated. Suppose 2 hints came back after a process death and the player has since taken 1 more: the view model holds 1 and the total is 3. I save the total. On restoring, if the view model is already on that word, I subtract what it still holds, so 3 - 1 = 2 is kept beside its 1 and the total remains 3. With a fresh view model nothing is held, and the whole 3 is kept.

The reveal flag follows the same rule. It is carried only if the view model no longer says that the answer was revealed. For an ordinary rotation with no process death, 2 saved hints minus 2 live hints leaves 0, so the score comes out as today. That subtraction also makes it safe for restoreState to run more than once with the same bundle, because each pass arrives at the same remainder.

There is also the short window after restoring but before the word has loaded. A second save there would find no help on the current word, and a naive version would drop what had just been restored. onSaveInstanceState therefore falls back to the restored value when the current word shows no help. Writing it is harmless even if the player has moved to another word, since it applies only where the id matches.

On the storage side, the three new values go under their own keys and are written only when some help was actually taken. The four existing keys keep their names and meanings. A state saved before this change has no help word id, so restoreState skips that step and behaves as it does now. I check for the presence of the id key rather than comparing with a special id, because I don't want to assume which ids are valid.

None of the signatures change. SpellingFragment2 calls restoreState and saveWordScore just as it does today, and both spelling screens continue to extend this class without new hooks. What does need checking is whether a screen reads revealed or hintsUsed directly to choose a message or an animation. Such code would still see only the live fields, so its display could differ from the score after a restart; that concerns presentation, and I leave it alone here.

For tests, I would pin the two process-death cases first: 2 hints with 9 empty slots must send a score of 1, and a revealed answer must send -5 and leave the count unchanged. Next comes a mixed case, where 2 hints before the restart and 1 after it, with 6 empty slots, make 3, which is above 6/3 = 2 and so gives -5; today that situation gives 3.

Further tests should cover the neighbours of that behaviour. A rotation after 2 hints with 9 slots must still give 1. A restart followed by a rotation must keep the total at 3 rather than growing it. A restored game opening on a different word must score 5 when no help is taken there, and that word's score must clear the earlier help. Finally, a bundle holding only the four existing keys must restore exactly as before.

@@ -2,12 +2,13 @@
  * Abstract base for word-spelling games that keeps its state in a lazily created puzzle view model
  * and draws with Compose. Lifecycle methods read the launch arguments: the spelling-help flag,
  * word ids, letter lists and keyboard language. They also save and restore the toolbar flag,
- * question index and correct-answer count under matching bundle keys. DrawGameContent arranges the
+ * question index, correct-answer count and the help taken on the word in progress under matching
+ * bundle keys. DrawGameContent arranges the
  * toolbar and audio buttons by orientation and animates an extra toolbar section, DrawWordCard
  * shows the current word and translation, and ActionButton draws one mode icon button. Each
  * composable installs a restart block that calls it again with the same arguments. saveWordScore
- * turns the view model's hint and reveal state into a per-word score, and subclasses supply the
- * start, letter and end hooks.
+ * turns the view model's hint and reveal state, plus any help restored for the same word, into a
+ * per-word score, and subclasses supply the start, letter and end hooks.
  */
 package app.game;
 
@@ -96,6 +97,18 @@
      * Holds a kotlin Lazy rather than the view model itself; getGameViewModel unwraps it.
      */
     public final Object viewModel;
+    /**
+     * Bundle keys for the help taken on the word in progress. They are written together, and only
+     * when there is help to remember.
+     */
+    private static final String KEY_HELP_WORD_ID = "ContextGameHelpWordId";
+    private static final String KEY_HELP_HINTS = "ContextGameHelpHintsUsed";
+    private static final String KEY_HELP_REVEALED = "ContextGameHelpRevealed";
+    /**
+     * Help read back by restoreState that the view model does not hold itself, or null. It counts
+     * only for the word whose id it carries.
+     */
+    private WordHelp restoredHelp;
 
     public GameFragment() {
         TargetCaster ownerProducer = new TargetCaster(5, this);
@@ -115,13 +128,23 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // These four keys are the ones restoreState reads back, so renaming a key on only one side
-        // silently drops that value. The toolbar value is unboxed here, so its state must not hold
-        // null.
+        // These four keys, and the help keys below, are the ones restoreState reads back, so
+        // renaming a key on only one side silently drops that value. The toolbar value is unboxed
+        // here, so its state must not hold null.
         bundle.putBoolean("ContextGameToolbarDisplayed", (Boolean) getGameViewModel().toolbarDisplayed.getValue());
         bundle.putBoolean("ParamGameDisplaySpellingHelp", displaySpellingHelp);
         bundle.putInt("ContextGameIndexCurrentQuestion", getGameViewModel().currentQuestionIndex);
         bundle.putInt("ContextGameNbCorrectQuestions", getGameViewModel().correctAnswersCount);
+        WordHelp help = currentWordHelp();
+        if (!help.wasTaken() && restoredHelp != null) {
+            // The restored word may not be loaded yet, so its help is passed on as it came.
+            help = restoredHelp;
+        }
+        if (help.wasTaken()) {
+            bundle.putLong(KEY_HELP_WORD_ID, help.wordId);
+            bundle.putInt(KEY_HELP_HINTS, help.hints);
+            bundle.putBoolean(KEY_HELP_REVEALED, help.revealed);
+        }
     }
 
     /**
@@ -452,26 +475,46 @@
         }
     }
 
+    /**
+     * All help taken on the current word: what the view model recorded, plus what restoreState
+     * brought back for the same word.
+     */
+    private WordHelp currentWordHelp() {
+        long wordId = getGameViewModel().currentWordId;
+        int hints = getGameViewModel().hintsUsed;
+        boolean revealed = getGameViewModel().revealed;
+        if (restoredHelp != null && restoredHelp.wordId == wordId) {
+            hints += restoredHelp.hints;
+            revealed |= restoredHelp.revealed;
+        }
+        return new WordHelp(wordId, hints, revealed);
+    }
+
     public final void saveWordScore() {
-        boolean answerRevealed = getGameViewModel().revealed;
+        WordHelp help = currentWordHelp();
         boolean positive = true;
-        if (!answerRevealed) {
+        if (!help.revealed) {
             // Counted before scoring, so the tally includes this answer even when markSeen later
             // returns false.
             getGameViewModel().correctAnswersCount++;
         }
-        long wordId = getGameViewModel().currentWordId;
+        long wordId = help.wordId;
+        if (restoredHelp != null && restoredHelp.wordId != wordId) {
+            // The game has moved past the restored word, so if that word comes up again it starts
+            // without the old help.
+            restoredHelp = null;
+        }
         // Score from 5 down to -5 depending on the number of errors
         int score;
-        if (!getGameViewModel().revealed) {
+        if (!help.revealed) {
             // With no hints the score is 5. With 9 empty slots and 2 hints (2 ≤ 9/3 = 3), the
             // penalty 5 - 9 = -4 is raised to 2, giving 5 - 2·2 = 1. With 2 empty slots, 2/3 is 0,
             // so any hint gives -5.
-            if (getGameViewModel().hintsUsed <= 0) {
+            if (help.hints <= 0) {
                 score = 5;
-            } else if (getGameViewModel().hintsUsed <= getGameViewModel().getEmptySlots() / 3) {
+            } else if (help.hints <= getGameViewModel().getEmptySlots() / 3) {
                 int penalty = 5 - getGameViewModel().getEmptySlots();
-                score = 5 - (penalty < 2 ? 2 : penalty) * getGameViewModel().hintsUsed;
+                score = 5 - (penalty < 2 ? 2 : penalty) * help.hints;
             } else {
                 score = -5;
             }
@@ -509,12 +552,24 @@
     }
 
     public final void restoreState(Bundle bundle) {
-        // A null bundle leaves everything unchanged. Otherwise both flags are restored, but the
-        // index and count only when the index is still -1, so a view model that survived keeps its
-        // own progress.
+        // A null bundle leaves everything unchanged. Otherwise both flags and any saved help are
+        // restored, but the index and count only when the index is still -1, so a view model that
+        // survived keeps its own progress.
         if (bundle != null) {
             getGameViewModel().toolbarDisplayed.setValue(bundle.getBoolean("ContextGameToolbarDisplayed"));
             displaySpellingHelp = bundle.getBoolean("ParamGameDisplaySpellingHelp");
+            if (bundle.containsKey(KEY_HELP_WORD_ID)) {
+                long wordId = bundle.getLong(KEY_HELP_WORD_ID);
+                int hints = bundle.getInt(KEY_HELP_HINTS);
+                boolean revealed = bundle.getBoolean(KEY_HELP_REVEALED);
+                if (getGameViewModel().currentWordId == wordId) {
+                    // The saved values are totals. What a surviving view model still holds is taken
+                    // off, so 3 saved hints with 1 still held leave 2 and nothing counts twice.
+                    hints = Math.max(0, hints - getGameViewModel().hintsUsed);
+                    revealed = revealed && !getGameViewModel().revealed;
+                }
+                restoredHelp = new WordHelp(wordId, hints, revealed);
+            }
             if (getGameViewModel().currentQuestionIndex == -1) {
                 // Stored one below the saved value, so a saved index of 4 becomes 3.
                 getGameViewModel().currentQuestionIndex = bundle.getInt("ContextGameIndexCurrentQuestion") - 1;
@@ -576,4 +631,23 @@
     public abstract void onLetterSelected(ExerciseType action);
 
     public abstract void onGameEnd();
+
+    /**
+     * The help taken on one word: the number of hints and whether the answer was revealed.
+     */
+    private static final class WordHelp {
+        final long wordId;
+        final int hints;
+        final boolean revealed;
+
+        WordHelp(long wordId, int hints, boolean revealed) {
+            this.wordId = wordId;
+            this.hints = hints;
+            this.revealed = revealed;
+        }
+
+        boolean wasTaken() {
+            return hints > 0 || revealed;
+        }
+    }
 }
